The goods list has places for a header, a footer and an "empty" view, but only the header can be supplied. The footer and empty slots are out of reach, and an empty view would fail if it were there, because its position is never recognised as empty. Setting the header a second time, or to null, also tells the list a row was inserted when none was.

Screens should be able to supply, swap and clear each of the three views, with the list kept in step. A first header, data rows and click positions must behave as now.

The adapter is built around three optional slots besides the goods rows: mHeaderView, mFooterView and mEmptyView. The counting, the type lookup and the holder creation all have branches for them. Only mHeaderView has a way in, though. The other two are private fields that nothing assigns, so the footer and empty branches never run. A screen that wants a "no goods" message or an end-of-list row has to build it outside the list.

Adding two setters is not enough, because the empty branch is wrong. getItemViewType returns ITEM_TYPE_EMPTY only when mAdapter.getItemCount() is 0, while getItemCount itself adds one for the empty view when there is no data. As soon as an empty view exists, the count is at least 1, so the condition can never hold. The position would be labelled ITEM_TYPE_NORMAL and treated as a goods row.

There is a second fault in the same condition. mAdapter is set by the list constructor only, and the screens I know of, ShopActivity and TradeFragment, create the adapter with a Context. For them mAdapter is null, and the lookup would fail on that before it compared anything.

Take an empty list, an empty view, and no header or footer. Today getItemCount gives 1. With the Context constructor, getItemViewType(0) dereferences the null mAdapter and throws a NullPointerException. With the list constructor it compares 1 with 0, falls through to ITEM_TYPE_NORMAL, and binding goes on to look for a goods entry at index 0 of a list that has none. Under the new lines the count is still 1, and position 0 answers mEmptyType, which starts at 3, so the stored view is wrapped and binding returns at once.

The right question is whether there are data rows, not how many slots there are. I put that in one small method, isEmptySlotShown, which checks for an empty view and a data count of 0, and I use it in both getItemCount and getItemViewType. The two can then no longer disagree, which is how the present fault arises. mAdapter has no purpose after that, since it only pointed back at this same object, so it goes, along with its assignment in the constructor.

The header setter has its own trouble. It always calls notifyItemInserted(0), whatever was there before. With 8 goods and one header the count is 9. Setting a different header leaves it at 9, but the RecyclerView has been told that a slot was added and expects 10. Passing null is worse, because the count drops to 8 while an insertion is announced. RecyclerView treats that kind of mismatch as an inconsistency and can throw during layout.

So each setter first has to tell three situations apart. If the view passed is the one already held, nothing has changed and it returns. If the slot was vacant, one slot is inserted at a known position: 0 for the header, the last position for the footer, and the position just after the header for the empty view. If a view was already there, it is being swapped or cleared, and that takes more care.

The care is needed because an extra slot's holder is created around the View itself. RecyclerView keeps used holders in a pool keyed by view type. If a swapped header kept ITEM_TYPE_HEADER, the pool could hand back the holder wrapping the old view, and since binding does nothing for these slots, the old header would reappear. I therefore retire a slot's code whenever its view leaves. The first header still answers 1, and after one swap the next code is 6, just above ITEM_TYPE_COVER_THREE. No pooled holder can match it, so a new one is created.

Another way would be to wrap every extra view in a container and refill it on bind, which also gets around stale holders. I decide against it because the header would then sit inside another layout, with different layout parameters from those it has today, and TradeFragment supplies a header that should look exactly the same. Changing the code leaves the header as the row itself.

For a swap or a clear I use notifyDataSetChanged rather than notifyItemChanged or notifyItemRemoved. The finer calls animate the outgoing row, and during that animation the old View is still attached to the RecyclerView. A screen that clears its footer and puts the same view back straight away would then ask for a new holder around a view that still has a parent, which RecyclerView rejects. A full refresh lets go of the old row without that animation. The price is that visible rows are bound again, which is acceptable for something that happens rarely. A first fill keeps the precise insertion, so the first header is signalled exactly as now.

The empty view differs from the other two in that it may be set while goods are on show. In that case no slot appears or disappears, so nothing should be announced, but a swapped view must still get its new code, because a holder from an earlier empty spell may be in the pool. The code change therefore comes before the check on the data count. A list that has not been supplied yet counts as having no rows, as the present count already treats it, so a screen that wants no message while loading should set the empty view after its first result.

The data methods keep their contract: they change the list and leave the notice to the caller. With an empty view set, moving between no rows and some rows also hides or shows that slot, so a caller announcing only the goods rows would be one short. I state in the comment on the setter that notifyDataSetChanged is the right call there. Making the data methods notify by themselves would duplicate whatever the screens probably do already.

Positions given to click listeners are data indexes, and the screens pass them on to getItemId, so they must not shift. getRealItemPosition subtracts the header count, which is 1 or 0, and so gives the same result as the conditional it replaces. The footer and the empty view never come before a goods row, so they need no offset. In onBindViewHolder, checking for a PublicViewHolder replaces the three comparisons and does not depend on which codes are current.

Tests should pin down the slot arithmetic first: no goods with all three views gives a count of 3 and types 1, 3 and 2, while 8 goods with the same views gives 10, with the empty view absent. They should also check that a second header changes the type at position 0 while leaving the count alone, that the same view passed twice sends no notice, and that null on a vacant slot is silent. On a device I would check clearing and immediately restoring a footer, as that path relies on RecyclerView's own recycling.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with hot goods rows from a list of RGoodsHotList, with optional header,
- * footer and empty slots. getItemCount adds a slot for each extra view that is set,
+ * footer and empty slots. setHeaderView, setFooterView and setEmptyView fill, swap or clear those
+ * slots and notify the RecyclerView themselves. getItemCount adds a slot for the header and the
+ * footer when they are set, and for the empty view while there are no data rows,
  * getItemViewType labels positions, and onCreateViewHolder wraps the extra views or inflates a row
  * layout. onBindViewHolder fills a row with cover, name, category, money info, transfer, price and
  * server after removing the header offset. The list is kept by reference, and setData and
@@ -35,8 +37,8 @@
      */
     private Context mContext;
     /**
-     * Codes compared in onCreateViewHolder; getItemViewType hands back only the header, footer,
-     * empty or normal code.
+     * Basic view type codes. Data rows always use the normal code; the header, footer and empty
+     * codes belong to the first view put in each slot, and later views get codes above these.
      */
     private int ITEM_TYPE_NORMAL = 0;//普通类型
     private int ITEM_TYPE_HEADER = 1;//带HeaderView布局
@@ -48,23 +50,28 @@
     private View mFooterView;
     private View mEmptyView;
     /**
+     * Current code of each extra slot. A holder wraps its extra view for good, so a slot takes a
+     * new code whenever its view leaves; otherwise a pooled holder could bring the old view back.
+     */
+    private int mHeaderType = ITEM_TYPE_HEADER;
+    private int mFooterType = ITEM_TYPE_FOOTER;
+    private int mEmptyType = ITEM_TYPE_EMPTY;
+    /**
+     * Next unused code, counted up from just above the basic ones.
+     */
+    private int mNextExtraType = ITEM_TYPE_COVER_THREE + 1;
+    /**
      * Row data kept by reference; with a header set, the data index is the adapter position minus
      * one.
      */
     private List<RGoodsHotList> mDatas;
     private OnItemClickListener mOnItemClickListener = null;
-    /**
-     * Set to this adapter by the list constructor only; getItemViewType reads it to check for an
-     * empty list when an empty view exists.
-     */
-    private RecyclerView.Adapter mAdapter;
 
     public HotGoodsListAdapter() {
     }
 
     public HotGoodsListAdapter(List<RGoodsHotList> datas) {
         this.mDatas = datas;
-        this.mAdapter = this;
     }
 
     /**
@@ -82,11 +89,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Extra slots wrap their stored View directly instead of inflating a layout.
-        if (viewType == ITEM_TYPE_HEADER) {
+        if (viewType == mHeaderType) {
             return new PublicViewHolder(mHeaderView);
-        } else if (viewType == ITEM_TYPE_EMPTY) {
+        } else if (viewType == mEmptyType) {
             return new PublicViewHolder(mEmptyView);
-        } else if (viewType == ITEM_TYPE_FOOTER) {
+        } else if (viewType == mFooterType) {
             return new PublicViewHolder(mFooterView);
         }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -105,14 +112,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        //判断类型
-        int type = getItemViewType(position);
         // Extra slots show a prebuilt view and take no data.
-        if (type == ITEM_TYPE_HEADER) {
-            return;
-        } else if (type == ITEM_TYPE_FOOTER) {
-            return;
-        } else if (type == ITEM_TYPE_EMPTY) {
+        if (holder instanceof PublicViewHolder) {
             return;
         }
         // Removes the header offset: with a header, position 1 reads mDatas.get(0).
@@ -143,11 +144,8 @@
     public int getItemCount() {
         // For example, 8 items with a footer only give 9, and 0 items with an empty view and no
         // header or footer give 1.
-        int count = (mDatas != null ? mDatas.size() : 0);
-        if (null != mEmptyView && count == 0) {
-            count++;
-        }
-        if (null != mHeaderView ) {
+        int count = getHeaderCount() + getDataCount();
+        if (isEmptySlotShown()) {
             count++;
         }
         if (null != mFooterView) {
@@ -160,20 +158,17 @@
     public int getItemViewType(int position) {
         //HeaderView和FooterView的判断
         if (mHeaderView != null && position == 0) {
-            return ITEM_TYPE_HEADER;
+            return mHeaderType;
         }
         if (mFooterView != null && position == getItemCount() - 1) {
-            return ITEM_TYPE_FOOTER;
+            return mFooterType;
         }
         //EmptyView的判断
-        if (mEmptyView != null && mAdapter.getItemCount() == 0) {
-            return ITEM_TYPE_EMPTY;
-        }
-        if (mHeaderView != null) {
-            return ITEM_TYPE_NORMAL;
-        } else {
-            return ITEM_TYPE_NORMAL;
-        }
+        // With no data rows, the only slot between header and footer is the empty view.
+        if (isEmptySlotShown()) {
+            return mEmptyType;
+        }
+        return ITEM_TYPE_NORMAL;
     }
 
     @Override
@@ -200,18 +195,92 @@
     }
 
     /**
-     * Signals one inserted slot at position 0, moving every data row down by one.
+     * Fills the slot above all rows; null clears it, and passing the view already there does
+     * nothing. Filling a vacant slot signals one inserted slot at position 0, moving every data
+     * row down by one; a swap or a clear refreshes the whole list.
      */
     public void setHeaderView(View headView) {
+        if (headView == mHeaderView) {
+            return;
+        }
+        boolean occupied = mHeaderView != null;
         mHeaderView = headView;
-        notifyItemInserted(0);
+        if (occupied) {
+            mHeaderType = mNextExtraType++;
+            // No removal animation, so the old view is free to be used again at once.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Fills the slot below all rows; null clears it, and passing the view already there does
+     * nothing. Any change made to the list before this call has to be notified first.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        boolean occupied = mFooterView != null;
+        mFooterView = footerView;
+        if (occupied) {
+            mFooterType = mNextExtraType++;
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Sets the view shown between header and footer while there are no data rows, which includes
+     * the time before the first setData; null clears it. Once it is set, a list that goes from no
+     * rows to some, or back, also loses or gains this slot, so the caller should announce such a
+     * change with notifyDataSetChanged.
+     */
+    public void setEmptyView(View emptyView) {
+        if (emptyView == mEmptyView) {
+            return;
+        }
+        boolean occupied = mEmptyView != null;
+        mEmptyView = emptyView;
+        if (occupied) {
+            // Needed even while rows hide the slot: an older holder may still be pooled.
+            mEmptyType = mNextExtraType++;
+        }
+        if (getDataCount() > 0) {
+            return;
+        }
+        if (occupied) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(getHeaderCount());
+        }
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * Counts goods rows only; a list not supplied yet counts as no rows.
+     */
+    private int getDataCount() {
+        return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Header and footer play no part here: the empty view can stand between them.
+     */
+    private boolean isEmptySlotShown() {
+        return mEmptyView != null && getDataCount() == 0;
     }
 
     /**
      * Without a header, adapter positions equal data indexes.
      */
     private int getRealItemPosition(int adapterPosition) {
-        return mHeaderView != null ? adapterPosition - 1 : adapterPosition;
+        return adapterPosition - getHeaderCount();
     }
 
 
